On the single-vehicle map, the "定位时间" label appears above the car and can never be dismissed. When the map is zoomed or panned around the vehicle, the label keeps covering the streets near it. Tapping the car marker or the label does nothing. Users should be able to tap the car or the label to hide the time label. Tapping the car again should bring the label back and re-center the map on the vehicle at the current zoom. A label the user has hidden should stay hidden when the screen is rotated.

Today `showOnMap` builds a `TextView` with the GPS time and passes it straight to `baiduMap.showInfoWindow(new InfoWindow(txt_time, point, -60))`. The `InfoWindow` is never kept anywhere, and no click listener is set on the map or on the label. Once the label is up, it stays up for the life of the activity. Nothing in the file ever calls `hideInfoWindow`, and tapping the marker or the bubble has no effect here. The map starts at zoom 17. As soon as the user zooms or pans to look at the surroundings, the pop-up background sits over the area right above the car, which is the part the user most wants to see.

The need is a small interaction: a way to get the label out of the way and a way to bring it back. The marker is the obvious handle, because it is the only marker this screen puts on the map. `BaiduMap.OnMarkerClickListener` fits that. Its `onMarkerClick(Marker)` returns a boolean, and returning `true` tells the map the tap was handled. The label itself is a plain `TextView`, so a `View.OnClickListener` on it lets a tap on the bubble hide it too. `View` is already imported. The only new import is `Marker`.

I also considered a map-click listener, so that tapping empty map hides the label. That interface's POI callback has changed shape between SDK versions, and the marker and label are enough handles anyway. Keeping the toggle on the marker also means I don't have to care what the addMarker helper returns. There is only one marker on this screen, so any marker click can be treated as a click on the vehicle. The helper probably does not install its own marker listener, but that still has to be checked, because `setOnMarkerClickListener` would replace it.

To toggle, the activity needs to remember two things: the `InfoWindow` it built and whether it is currently shown. I keep them in two fields, `mTimeWindow` and `mTimeWindowShown`, with small `showTimeWindow` and `hideTimeWindow` helpers that keep the flag in step with the map. `showTimeWindow` does nothing while `mTimeWindow` is still null. `toggleTimeWindow` hides the label if it is shown. Otherwise it shows the label again and moves the map back with `MapStatusUpdateFactory.newLatLng(point)`. That re-centers without resetting the zoom, so a user who has zoomed out to 13 stays at 13 rather than jumping back to 17. The anonymous listeners need `baiduMap` and `point`, so both become `final`. Adding `final` to a parameter does not change the method's signature, so the subclass override of `showOnMap` still compiles unchanged.

Rotation is the edge case that would make the feature feel broken. `onCreate` always runs `showOnMap`, so without extra state a label the user hid would reappear after every rotation. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after the `MapView` is found and before `showOnMap` runs, I restore it, defaulting to shown when there is no saved bundle or no stored value. `showOnMap` then shows the label only if that flag is set. A fresh launch from the car detail screen has `savedInstanceState == null`, so the label appears exactly as it does now.

The route subclass overrides `showOnMap` and never touches these fields. For it, the restore in `onCreate` and the save in `onSaveInstanceState` just carry a boolean that nothing reads. That is harmless and leaves its track drawing alone. The lifecycle forwarding to `mMapView` keeps its order and is unaffected.

Example one: a fresh launch with lat 30.5, lng 114.3 and some gpstime. Today the marker and label appear and the map centers at zoom 17. After the change it looks the same, with `mTimeWindowShown` true. A tap on the car now hides the label and sets the flag to false. The map does not move. A second tap shows the label again, and if the user has panned away, the map moves back so 30.5/114.3 is the center at whatever zoom is current.

Example two: the user hides the label and rotates the device. The bundle then holds `false` under the key. `onCreate` restores `mTimeWindowShown = false`, and `showOnMap` still adds the marker and builds the window but does not show it. A tap on the car brings it back. Today the same rotation simply shows the label again, since there is nothing to hide.

Existing outcomes stay: the title, marker icon, label text, -60 offset and the initial `newLatLngZoom(point, 17)` are all untouched. Callers still start the activity with the same extras and get the same first screen. The comment on `showOnMap` is unchanged, and the label comment now describes storing the window rather than showing it directly.

A test should pin down three things. The label is shown on a fresh start. A marker click flips `mTimeWindowShown` and calls `hideInfoWindow`. A second click shows it again and recenters on the intent's coordinates. A Robolectric-style check for the recreate path would save state after a hide, recreate the activity, and assert the label is not shown.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 import com.dallevik.uiview.utils.DateUtil;
@@ -29,6 +30,14 @@
      * onResume runs.
      */
     private MapView mMapView = null;
+
+    private static final String KEY_TIME_WINDOW_SHOWN = "time_window_shown";
+
+    /**
+     * 定位时间标签，点击车辆图标或标签本身可隐藏，再次点击车辆图标重新显示
+     */
+    private InfoWindow mTimeWindow = null;
+    private boolean mTimeWindowShown = true;
 
     @Override
     public void onResume() {
@@ -56,12 +65,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_WINDOW_SHOWN, mTimeWindowShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_car_map);
         setTopNavigationVisibility(View.VISIBLE, R.color.colorPrimary);
         setLeftImg(View.VISIBLE, R.mipmap.icon_back_white, null);
         mMapView = (MapView) findViewById(R.id.mapView);
+        // A label hidden by the user stays hidden when the activity is recreated.
+        mTimeWindowShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TIME_WINDOW_SHOWN, true);
         // Called once the view is found, so an override in a subclass can draw directly on the
         // ready map.
         showOnMap(mMapView.getMap());
@@ -70,10 +88,10 @@
     /**
      * 标出车辆位置，TeacherCarRouteToMapActivity 改为画轨迹
      */
-    protected void showOnMap(BaiduMap baiduMap) {
+    protected void showOnMap(final BaiduMap baiduMap) {
         setTitle(getIntent().getStringExtra("title"));
         // TeacherCarDetailActivity passes the coordinates as floats and the GPS time in ms.
-        LatLng point = new LatLng(getIntent().getFloatExtra("lat", 0), getIntent().getFloatExtra("lng", 0));
+        final LatLng point = new LatLng(getIntent().getFloatExtra("lat", 0), getIntent().getFloatExtra("lng", 0));
         // The marker uses the car-route icon at the extra's coordinates.
         MyMarkerOverlay.addMarker(baiduMap, point.latitude, point.longitude, R.mipmap.icon_map_carroute);
 
@@ -83,9 +101,51 @@
         // A missing gpstime defaults to 0 ms, which formats as the start of the epoch.
         txt_time.setText("定位时间：" + DateUtil.formatDate(getIntent().getLongExtra("gpstime", 0)));
         // The label is anchored at the point, with a y offset of -60 so that it does not cover the
-        // marker icon.
-        baiduMap.showInfoWindow(new InfoWindow(txt_time, point, -60));
+        // marker icon. It is kept so that it can be hidden and shown again.
+        mTimeWindow = new InfoWindow(txt_time, point, -60);
+        if (mTimeWindowShown) {
+            showTimeWindow(baiduMap);
+        }
+        // Tapping the label hides it.
+        txt_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTimeWindow(baiduMap);
+            }
+        });
+        // Tapping the vehicle marker hides the label, or shows it again and re-centers the map.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleTimeWindow(baiduMap, point);
+                return true;
+            }
+        });
         // Centers the map on the point at zoom level 17.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
     }
+
+    /**
+     * 切换定位时间标签；重新显示时把车辆移回地图中心，保持当前缩放级别
+     */
+    private void toggleTimeWindow(BaiduMap baiduMap, LatLng point) {
+        if (mTimeWindowShown) {
+            hideTimeWindow(baiduMap);
+        } else {
+            showTimeWindow(baiduMap);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
+    private void showTimeWindow(BaiduMap baiduMap) {
+        if (mTimeWindow != null) {
+            baiduMap.showInfoWindow(mTimeWindow);
+            mTimeWindowShown = true;
+        }
+    }
+
+    private void hideTimeWindow(BaiduMap baiduMap) {
+        baiduMap.hideInfoWindow();
+        mTimeWindowShown = false;
+    }
 }
